Every location helper asks Play services for the same thing: high accuracy, a 10 s interval and a 2 s fastest interval. A screen that only needs coarse location, or updates less often, still gets the high-accuracy prompt. Callers should be able to choose the priority and the two intervals for their checks. Anyone using the existing one-argument constructor should keep exactly today's behaviour.

The constructor builds the single LocationSettingsRequest that checkGpsEnabled reuses. It hard-codes LocationRequest.PRIORITY_HIGH_ACCURACY, setInterval(10000L) and setFastestInterval(2000L), and there is no way to change any of them afterwards. The settings check only cares whether the device can satisfy that request. So a screen that would be happy with balanced or low-power location still gets a failure, and then the high-accuracy resolution prompt, when GPS is off. The request is the one thing that decides what "enabled enough" means for a caller, yet it is the one thing the caller cannot touch.

I want a second constructor that takes the context, a priority and both intervals in milliseconds. The existing one-argument constructor delegates to it with PRIORITY_HIGH_ACCURACY, 10000L and 2000L. Both classes in the program that use the helper pass only a context, so they keep the same request. I considered setters on the helper instead. But settingsRequest is built once from locationRequest, so a setter would have to rebuild it, and a change made between two checks would be easy to miss. Fixing the values at construction keeps the existing "build once, reuse" design. Separate boolean-style options such as "low power mode" would cover fewer cases than passing the priority constant straight through.

The new constructor validates its arguments before touching any fields. Both intervals must be positive, and the fastest interval must not exceed the interval. A violation throws IllegalArgumentException with a short message. The priority is handed to setPriority unchanged. The library itself probably rejects values that are not one of its PRIORITY_ constants, so I do not duplicate that check. Nothing in checkGpsEnabled or isGpsEnabled changes. isGpsEnabled still asks only about the GPS provider. The shortcut in checkGpsEnabled also still tests only the GPS provider, so a lower priority affects only the settings check that runs when GPS is off. The header comment says the constructor builds the 10 s / 2 s high-accuracy request, and that needs rewording to describe it as the default and mention the configurable constructor.

As examples: new LocationHelper(ctx) today and afterwards produces a high-accuracy request with interval 10000 and fastest interval 2000. new LocationHelper(ctx, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000L, 5000L) produces a balanced request with those intervals. new LocationHelper(ctx, LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L, 2000L) throws IllegalArgumentException before any system service is looked up. A value of 0 for either interval also throws.

A test should pin down three things. The one-argument constructor must still yield the original priority and intervals. The four-argument constructor must carry its values through. Each of the invalid interval combinations must throw.

@@ -1,7 +1,8 @@
 /*
  * Checks whether GPS is on and, if it is not, asks Google Play services location settings to
- * verify it or prompt the user. The constructor builds one high-accuracy LocationSettingsRequest,
- * with a 10 s interval and a 2 s fastest interval, that every check reuses. checkGpsEnabled
+ * verify it or prompt the user. The constructor builds one LocationSettingsRequest that every
+ * check reuses. By default it asks for high accuracy with a 10 s interval and a 2 s fastest
+ * interval; a second constructor lets callers choose the priority and both intervals. checkGpsEnabled
  * answers at once when the GPS provider is enabled. Otherwise it runs a settings check: success is
  * reported through LocationSuccessListener, and failure is handled by
  * LocationSettingsFailureListener, which reads context from this helper.
@@ -31,14 +32,29 @@
     private LocationSettingsRequest settingsRequest;
 
     public LocationHelper(Context context) {
+        this(context, LocationRequest.PRIORITY_HIGH_ACCURACY, 10000L, 2000L);
+    }
+
+    /**
+     * Builds a helper whose settings check asks for the given priority and intervals. The
+     * priority is one of the LocationRequest.PRIORITY_ constants. Both intervals are in
+     * milliseconds and must be positive, and the fastest interval may not exceed the interval.
+     */
+    public LocationHelper(Context context, int priority, long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastest interval must not exceed interval");
+        }
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         settingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(2000L);
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
